When a file name splits into two parts but no artist is suggested, the result is silent and nobody can tell which check refused it. Make the reason for each such refusal available in a debug trace, off by default, without changing any suggestion.

Once the name has been cut into p1 and p2, artisteProbable can still give up for several unrelated reasons: an empty cleTitre, neither part matching the title, an artist part that is empty, longer than 60 characters or matched by NUMERO, a value found in GENERIQUES, or an artist whose key equals the title's. Every one of these ends in a bare null. The screen that calls the function with f.nom and a title therefore receives the same answer whether the tags are wrong or a filter is too strict, and tuning these filters is guesswork.

I keep the String? result and route these refusals through a small private helper, which writes the reason and returns null. Returning a result type that carries the reason would force the caller to change for something only a maintainer reads. I choose java.util.logging rather than the Android Log class because this object only interprets text, and plain JVM tests should probably keep running without Android stubs. The level is FINE, which the default configuration does not output, and the helper checks isLoggable before it builds the full message. The trace contains the file name, because a reason without its file is useless; that is also why it should not appear at a normal level.

The condition that groups the empty, too long and NUMERO cases has to become three tests, otherwise its trace would remain ambiguous. Their order is the same and each still yields null. Take a p1 of 72 characters and a p2 equal to the title: today the result is null and nothing else; afterwards it is null with a FINE message saying that the artist part is too long, at 72 characters. If p1, p2 and the title are all "Aurore", the first branch picks p1 and the last check refuses it; the result stays null, and the message says that the artist is the same as the title.

I limit the trace to names that have already been cut in two. Names that do not split probably leave the function earlier, and they are ordinary enough to drown the useful messages. The class comment says that the object only interprets text, so it needs a word about the trace. A test should attach a handler at FINE, check one message per refusal reason with the expected null, and check that an accepted artist is returned without any message.

@@ -1,11 +1,14 @@
 package fr.talraria.acemymusic.coeur
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *  Archéologie des sons oubliés.
  *
  *  Un fichier dit presque toujours d'où il vient s'il sait où le regarder : son paquet de création,
  *  le dossier où on l'a posé, une mention laissée dans ses tags, un identifiant niché dans son nom.
- *  Cet objet ne fait qu'interpréter du texte.
+ *  Cet objet ne fait qu'interpréter du texte, et tracer au niveau FINE les artistes qu'il écarte.
  *
  *  Tout reste local. Aucun réseau, aucun service de reconnaissance : l'utilisateur voit les liens et
  *  ouvre ceux qu'il veut lui-même.
@@ -194,17 +197,29 @@
 
         var (p1, p2) = parties.map { it.trim() }
         val cleTitre = cle(titre)
-        if (cleTitre.isEmpty()) return null
+        if (cleTitre.isEmpty()) return refus(nom, "le titre ne contient ni lettre ni chiffre")
 
         val artiste: String = when {
             cle(p2) == cleTitre -> p1
             cle(p1) == cleTitre -> p2
-            else -> return null // ni l'un ni l'autre ne ressemble au titre : le nom ne dit pas qui chante
-        }
-        if (artiste.isEmpty() || artiste.length > 60 || artiste.matches(NUMERO)) return null
-        if (artiste.lowercase() in GENERIQUES) return null
-        if (cle(artiste) == cleTitre) return null // l'artiste ne peut pas être le titre lui-même
+            // ni l'un ni l'autre ne ressemble au titre : le nom ne dit pas qui chante
+            else -> return refus(nom, "aucune des deux parties ne correspond au titre")
+        }
+        if (artiste.isEmpty()) return refus(nom, "la partie artiste est vide")
+        if (artiste.length > 60) return refus(nom, "la partie artiste est trop longue (${artiste.length} caractères)")
+        if (artiste.matches(NUMERO)) return refus(nom, "la partie artiste est un numéro de piste")
+        if (artiste.lowercase() in GENERIQUES) return refus(nom, "la partie artiste est un nom générique")
+        // l'artiste ne peut pas être le titre lui-même
+        if (cle(artiste) == cleTitre) return refus(nom, "l'artiste est identique au titre")
         return artiste
+    }
+
+    private val JOURNAL = Logger.getLogger(ProvenanceFichier::class.java.name)
+
+    /** Trace pourquoi aucun artiste n'est proposé ; muet tant que le niveau FINE n'est pas activé. */
+    private fun refus(nom: String, motif: String): String? {
+        if (JOURNAL.isLoggable(Level.FINE)) JOURNAL.fine("Aucun artiste proposé pour « $nom » : $motif")
+        return null
     }
 
     /** Le dossier exprimé pour un être humain ; vide, c'est le stockage interne. */
